The "onNotification" and "beaconWatcher" callbacks can only ever pile up. JavaScript has no way to stop listening, and when the web view reloads, the old page's callbacks stay registered. A tether action that arrives after a reload is then sent to a dead callback and dropped, so the new page never sees it. Ranging snapshots are also wasted on callbacks nobody owns.

Please let JavaScript release both kinds of listeners with `clearNotificationHandlers` and `clearBeaconWatchers`. A page reset or plugin teardown should forget them automatically. Events and snapshots should wait for the next registration, as they do on first launch.

The plugin keeps two lists of persistent Cordova callbacks, handlers for "onNotification" and beaconWatch for "beaconWatcher". Each list is only ever appended to, through addHandler and registerBeaconWatcher. consumeEvents and consumeBeaconEvents send the pending JSONObject to every context in the list with keepCallback set, then null the pending field. Nothing in the file ever removes a context. The lifecycle overrides, onReset included, only log and call super.

That is harmless while one page lives for the whole process. A Cordova web view can reload, though, and onReset is the hook that announces it. After a reload the callback ids held by the old CallbackContext objects belong to a page that no longer exists. Because the lists still hold them, the plugin treats them as live subscribers.

Here is a concrete case under the present lines. The first page calls onNotification, so handlers holds one context, and then the page reloads. The user taps "extend" on an expiring-tether notification, so handleIntent sets lastEvent to the beacon JSON with action "extend_tether" and calls consumeEvents. handlers.size() is 1, not 0, so the event is sent to the stale context and lastEvent is set to null. When the new page registers onNotification, addHandler calls consumeEvents, finds lastEvent null, and delivers nothing. The action the user chose is lost. The ranging stream behaves the same way. The stale watcher makes consumeBeaconEvents clear jsonTetherList on every cycle, so a newly registered watcher never gets the {} first result that a fresh plugin gives. From then on every snapshot goes to both the dead and the live context.

There is also no way for JavaScript to stop listening on purpose. A screen that shows nearby beacons can register a watcher but cannot unregister it. The plugin also stays attached as a RangeNotifier on the BeaconManager singleton for good, building snapshots in didRangeBeaconsInRegion that may have no real receiver. That singleton outlives the plugin, so after the plugin is destroyed it would probably keep calling into the old instance.

So I want two things, and both serve the same purpose of keeping the callback lists in step with who is actually listening. First, two new execute actions, "clearNotificationHandlers" and "clearBeaconWatchers", which JavaScript calls by name and which answer with success. Second, onReset and a new onDestroy override that drop both lists, because in both cases the page that owned the callbacks is gone.

Releasing a callback on purpose should also let the JavaScript bridge forget it. Otherwise the callback id stays in the bridge's table forever, since every result so far was sent with keepCallback true. The bridge deletes a callback when a result arrives without keepCallback, and a NO_RESULT status invokes neither the success nor the error function. A small helper will send PluginResult.Status.NO_RESULT with setKeepCallback(false) to each context. That is the quiet "you will hear nothing more" signal. On reset and destroy there is no page to receive anything, so both release methods take a notify flag, and the lifecycle paths pass false and just clear the lists.

For the notification stream, releasing handlers leaves lastEvent alone. An action that arrives while nobody listens then waits, exactly as it does before the first registration, because consumeEvents returns early when handlers is empty. In the reload example above, onReset empties handlers, so the extend tap leaves lastEvent holding the "extend_tether" JSON. The new page's onNotification then receives it through addHandler. That is the fix for the lost event.

For the ranging stream, releasing watchers also calls beaconManager.removeRangeNotifier(this), so didRangeBeaconsInRegion stops running for this plugin. jsonTetherList is reset to a new empty JSONObject, the same starting state the constructor sets up. The next registration then behaves like the first one ever and receives {} immediately. Under the present lines a re-registration after a reload gets nothing until the next ranging cycle. Under the new lines it gets {} at once, and real snapshots follow.

Attaching the range notifier has to move so that it pairs with detaching. Today execute calls addRangeNotifier every time "beaconWatcher" runs. Whether repeats matter depends on BeaconManager keeping its notifiers in a set, which it probably does. Still, the cleaner rule is to attach when the first watcher arrives and detach when the list is emptied. registerBeaconWatcher will check beaconWatch.isEmpty() before adding and call addRangeNotifier only then. That also puts the attach under the same lock as the list. The existing comment in execute, that range callbacks start only once a watcher is registered, stays true.

The releasing of watchers is synchronized on this, like registerBeaconWatcher and the block in didRangeBeaconsInRegion. A snapshot therefore cannot be half sent while the list is cleared. One edge case remains. A ranging callback already queued on the lock when the notifier is removed may still run afterwards. It then builds a snapshot, finds beaconWatch empty, and leaves that snapshot pending. The next watcher would receive that real snapshot instead of {}. That is harmless, because it is simply newer data. The handlers list is not synchronized today, and addHandler and handleIntent touch it without a lock, so I keep the notification release consistent with them rather than half-fixing thread safety in this change.

I deliberately leave the service bindings out of onDestroy. The encounter and tether services are bound through the application context, and the existing comments say the services keep running across lifecycle calls. Unbinding there could stop a service that was only kept alive by the binding, which is a behaviour change nobody asked for. The comment above the lifecycle overrides no longer holds for onReset, so I reword it. It will say that onStart, onStop, onResume and onPause only log, and that onReset and onDestroy also drop the JavaScript callbacks. The header comment gains a sentence about the two clear actions, and the field comment on the two lists explains when entries leave them.

Nothing existing changes for callers that never use the new actions and never reload the page. Every existing action keeps its results and messages. The only visible difference on a reload is the one intended: pending events survive, and a new watcher gets {} first.

A test through the existing exec helper should pin down several things. Register "beaconWatcher" and check that the first result is {} with keepCallback. Call "clearBeaconWatchers" and expect the watcher to receive a NO_RESULT without keepCallback and the clear call itself to succeed. Register again and expect {} again. For notifications, register "onNotification", call onReset, deliver an intent with the extend action and a beacon extra, and confirm that no result reaches the old callback. A fresh "onNotification" registration should then receive the JSON with action "extend_tether". A last case should check that "clearNotificationHandlers" with no handlers registered still answers success.

@@ -5,7 +5,9 @@
  * requests location permissions and sets tethers. Two event streams flow back to JavaScript.
  * Tether actions from notification intents are stored in lastEvent for the "onNotification"
  * callbacks, and ranging snapshots are stored in jsonTetherList for the "beaconWatcher" callbacks.
- * Each stream is delivered with keepCallback and then cleared. createService (or setBaseUrl) must
+ * Each stream is delivered with keepCallback and then cleared. JavaScript can release either set of
+ * callbacks with "clearNotificationHandlers" or "clearBeaconWatchers", and a page reset or plugin
+ * teardown releases both. createService (or setBaseUrl) must
  * run before startService, and tether calls work only once the tether binder has connected.
  */
 package com.lorlerex.backgroundbeacontracker;
@@ -127,6 +129,11 @@
    * beaconWatcher registration receives {}. It becomes null once delivered.
    */
   private JSONObject jsonTetherList;
+  /**
+   * Persistent JavaScript callbacks for "onNotification" and "beaconWatcher". They stay here until
+   * the matching clear action releases them, or until onReset or onDestroy drops them because the
+   * page that owned them is gone.
+   */
   private ArrayList<CallbackContext> handlers;
   private ArrayList<CallbackContext> beaconWatch;
   private NotificationUtils mNotificationUtils;
@@ -380,8 +387,19 @@
       Timber.i("beacon watcher registered");
       // Range callbacks start only once a watcher is registered, after which
       // didRangeBeaconsInRegion builds snapshots.
-      beaconManager.addRangeNotifier(this);
       registerBeaconWatcher(callbackContent);
+    } else if (action.equals("clearNotificationHandlers")) {
+      Timber.i("notification handlers cleared");
+      // Releases every "onNotification" callback. A tether action that arrives afterwards waits
+      // in lastEvent for the next registration, as it does before the first one.
+      releaseNotificationHandlers(true);
+      callbackContent.success();
+    } else if (action.equals("clearBeaconWatchers")) {
+      Timber.i("beacon watchers cleared");
+      // Releases every "beaconWatcher" callback and stops this plugin's range callbacks until a
+      // watcher is registered again.
+      releaseBeaconWatchers(true);
+      callbackContent.success();
     } else if (action.equals("getTethers")) {
       if (tetherRangingService != null) {
         // Returns the same keyed shape as the "tethers" part of a ranging snapshot, with "0x"
@@ -406,9 +424,13 @@
     return true;
   }
 
-  // Synchronized like didRangeBeaconsInRegion, which reads and clears the same fields
+  // Synchronized like didRangeBeaconsInRegion, which reads and clears the same fields. The range
+  // notifier is attached for the first watcher only; releaseBeaconWatchers detaches it again.
   private synchronized void registerBeaconWatcher(CallbackContext callbackContext) {
     Timber.d("Function Call: BackgroundBeaconManager::registerBeaconWatcher()");
+    if (beaconWatch.isEmpty()) {
+      beaconManager.addRangeNotifier(this);
+    }
     beaconWatch.add(callbackContext);
     consumeBeaconEvents();
   }
@@ -437,8 +459,9 @@
   }
 
   /**
-   * These lifecycle overrides only log and defer to CordovaPlugin; the services keep running
-   * across them.
+   * onStart, onStop, onResume and onPause only log and defer to CordovaPlugin. onReset and
+   * onDestroy also drop the JavaScript callbacks, since the page that registered them is gone. The
+   * services keep running across all of them.
    */
   @Override
   public void onStart() {
@@ -469,6 +492,22 @@
   public void onReset() {
     super.onReset();
     Timber.d("Function Call: BackgroundBeaconManager::onReset()");
+    // The page that registered the callbacks has been replaced, so their ids point nowhere and
+    // nothing is sent to them.
+    releaseNotificationHandlers(false);
+    releaseBeaconWatchers(false);
+  }
+
+  /**
+   * Detaches from the BeaconManager singleton, which outlives the plugin and would otherwise keep
+   * calling this instance. Service bindings are left as they are.
+   */
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    Timber.d("Function Call: BackgroundBeaconManager::onDestroy()");
+    releaseNotificationHandlers(false);
+    releaseBeaconWatchers(false);
   }
 
   /**
@@ -686,6 +725,48 @@
   }
 
   /**
+   * Drops every "onNotification" callback. With notify set, each JavaScript callback is told it
+   * will receive nothing more, so the bridge can forget it. lastEvent is left pending for the next
+   * handler.
+   */
+  private void releaseNotificationHandlers(boolean notify) {
+    Timber.d("Function Call: BackgroundBeaconManager::releaseNotificationHandlers()");
+    if (notify) {
+      for (CallbackContext ctx : handlers) {
+        releaseCallback(ctx);
+      }
+    }
+    handlers.clear();
+  }
+
+  /**
+   * Drops every "beaconWatcher" callback and detaches this plugin from the BeaconManager, so
+   * didRangeBeaconsInRegion stops building snapshots nobody receives. The pending snapshot starts
+   * over as an empty object, as in the constructor, so the next watcher receives {} first.
+   */
+  private synchronized void releaseBeaconWatchers(boolean notify) {
+    Timber.d("Function Call: BackgroundBeaconManager::releaseBeaconWatchers()");
+    beaconManager.removeRangeNotifier(this);
+    if (notify) {
+      for (CallbackContext ctx : beaconWatch) {
+        releaseCallback(ctx);
+      }
+    }
+    beaconWatch.clear();
+    jsonTetherList = new JSONObject();
+  }
+
+  /**
+   * NO_RESULT without keepCallback invokes neither JavaScript function but lets the bridge drop
+   * the callback id.
+   */
+  private void releaseCallback(CallbackContext ctx) {
+    PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+    result.setKeepCallback(false);
+    ctx.sendPluginResult(result);
+  }
+
+  /**
    * Returns whether the tether was set, although execute ignores the value; the outcome reaches
    * JavaScript only through the callback.
    */
